Ad containers should keep their place in the stack for as long as the activity lives. Today their order is settled only when they are created. If the host activity later adds another view to its content view, the next native interstitial goes into a container underneath it. A banner container that has to be created again lands on top of the interstitial. Whenever any container is requested, all of them should sit above the host's views, with banners lowest and the native interstitial highest. If the order is already right, nothing should be laid out again.

The containers are siblings under android.R.id.content, and a FrameLayout draws its children in child order when their elevation is equal, so the last child is on top. Which ad covers which therefore depends on the position of each container in that child list. At present that position is a by-product of the sequence in which the containers happen to be created.

The native express and native interstitial branches show an intention to control the order, because both call bringToFront. They call it right after addView, though, and addView without an index already appends the child at the end. The call moves nothing at that moment, and when the lookup finds an existing container it does not run at all. The one situation where raising a container would help, namely a container that already exists and has since been covered, is the one that gets no treatment.

Take an activity with one host view at index 0. After the first getAdContainer call the children are the host view at 0, the banner at 1, the second banner at 2, the general container at 3, native express at 4 and native interstitial at 5. If the host then calls addContentView with an overlay, the overlay takes index 6. A following getAdContainer(activity, 3) returns the container at index 5, and whatever goes into it is drawn beneath the overlay. I know that the program adds an ad view straight into the container it gets for type 3, so a full-screen ad can end up hidden there.

The opposite error comes from getBannerContainer. Suppose the host has removed only the banner container, which leaves the host view at 0, the second banner at 1, general at 2, native express at 3 and native interstitial at 4. The next getBannerContainer call creates a new banner at index 5, so it is drawn over the interstitial. The comment in getAdContainer says that the early banner call keeps the banner beneath the others, but that holds only when the others do not exist yet.

Both problems have the same cause, so I want one explicit statement of the order and one place that enforces it. STACK_ORDER lists the five container ids from lowest to highest, in the sequence that a first getAdContainer call already produces. restoreStackOrder compares the real child list with that sequence and repairs it when they differ. Both public methods run it just before they choose or return their container.

A smaller fix would be to move bringToFront out of the creation branches for native express and native interstitial. It would raise those two, but it would reorder children on every request, and it would leave the banner and general containers under the overlay. Inserting a new container at a computed index would cure the recreated banner but not the overlay. Checking the whole group on each request handles both cases with one rule.

In the overlay example, restoreStackOrder sees seven children and five containers, so firstIndex is 2. The child at index 2 is the second banner, while the first entry in the list is the banner, so the group is raised from lowest to highest. The result is the host view at 0, the overlay at 1, and the containers at 2 to 6, with the interstitial at 6. In the banner example there are six children, firstIndex is 1, and the child there is again the second banner. After the repair the new banner is at 1 and the interstitial at 5.

The check before moving anything matters because bringToFront requests a layout and invalidates the parent each time it moves a child. With one host view and the five containers in place, firstIndex is 1, every comparison matches, and the method ends without touching a view. When a repair is needed, bringToFront only reorders the parent's child array. It does not detach the container, so an ad that is already showing keeps its window attachment and its layout parameters. The latter matters because the program sets layout parameters on the banner container itself.

Not every container has to be a direct child of the content view, since a host layout could declare one of these ids deeper in its own tree. Moving such a view would reorder the host's layout and would make the index arithmetic wrong. I therefore include a container only when its parent is the content view. I hold the results as View rather than FrameLayout, because the order check needs nothing more specific and should not introduce a cast of its own. If there is no content view, the method returns at once, and a null container is still returned as null.

The visible consequence is that requesting any container, including the banner alone, can raise all of them over a view that the host has added since. That is the position the containers have when they are first created, so I consider it the consistent behaviour. Empty FrameLayouts draw nothing and do not consume touches by default, so raising the unused ones should be harmless. A host view with a higher elevation is still drawn above the containers, because child order only decides between views at the same elevation. I leave that alone, as an elevation is a deliberate choice by the host.

With the order enforced centrally, the two bringToFront calls in the creation branches have no purpose, and the comment about the interstitial ending up above because it is created next would mislead. The comment on the early getBannerContainer call also needs correcting, since the banner's place no longer depends on when it is created. The early call itself remains, because it still guarantees that the banner container exists.

Tests should work on the child list of a real content view. One case adds an overlay after the first request and expects type 3 to return the same container instance as the last child, with the five containers in the declared order above the overlay. Another removes the banner, calls getBannerContainer, and expects the new banner directly below the second banner and the interstitial still last. A third makes two requests with no change in between and checks that the second leaves the child order alone and requests no layout. A container nested in a host layout should also keep its position among its own siblings.

@@ -9,13 +9,29 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvavo.ads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 获取当前Activity中的广告容器，不存在时创建并添加到根布局 */
 public final class AdContainerHelper {
+    /**
+     * Container ids from the lowest layer to the highest. Banners stay beneath the general
+     * container, and the native interstitial covers everything else.
+     */
+    private static final int[] STACK_ORDER = {
+            R.id.obvavo_banner_container,
+            R.id.obvavo_banner_container2,
+            R.id.obvavo_ad_container,
+            R.id.obvavo_native_express_ad_container,
+            R.id.obvavo_native_inters_ad_container,
+    };
+
     /**
      * Maps adType 2 to the native express container and 3 to the native interstitial container.
      * Any other value, such as 0 or 1, gets the general container. The two banner containers are
@@ -26,9 +42,8 @@
         FrameLayout nativeExpressContainer;
         FrameLayout nativeIntersContainer;
         FrameLayout container;
-        // The return value is discarded. The call only ensures the bottom banner exists before the
-        // other containers are added, which keeps it earlier in the child order and so drawn
-        // beneath them.
+        // The return value is discarded. The call only ensures the bottom banner exists. Its place
+        // beneath the other containers is set by restoreStackOrder, not by the creation order.
         getBannerContainer(activity);
         // This second banner container is full size with BOTTOM gravity. It is neither stored nor
         // returned here.
@@ -65,9 +80,6 @@
                         frameLayout,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 frameLayout.setId(R.id.obvavo_native_express_ad_container);
-                // A newly created container is moved above the children added earlier. The
-                // interstitial container, if it is created next, ends up above this one.
-                frameLayout.bringToFront();
                 nativeExpressContainer = frameLayout;
             }
         }
@@ -78,10 +90,12 @@
             if (content != null) {
                 content.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 frameLayout.setId(R.id.obvavo_native_inters_ad_container);
-                frameLayout.bringToFront();
                 nativeIntersContainer = frameLayout;
             }
         }
+        // Containers found by id may have been covered by views the host added since the last call,
+        // and a container created just now may sit above one that belongs over it.
+        restoreStackOrder(activity);
         switch (adType) {
             case 2: {
                 container = nativeExpressContainer;
@@ -114,6 +128,43 @@
                 container = frameLayout;
             }
         }
+        // A banner created after the other containers is appended on top of them, so the order has
+        // to be restored here as well.
+        restoreStackOrder(activity);
         return container;
     }
+
+    /**
+     * Moves the ad containers above all other children of the content view, in STACK_ORDER. When
+     * they already are the topmost children in that order, no view is touched and no layout is
+     * requested.
+     */
+    private static void restoreStackOrder(Activity activity) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        final List<View> containers = new ArrayList<>();
+        for (int id : STACK_ORDER) {
+            final View container = activity.findViewById(id);
+            // A container nested in a host layout is no sibling of the others and stays in place.
+            if (container != null && container.getParent() == content) {
+                containers.add(container);
+            }
+        }
+        final int firstIndex = content.getChildCount() - containers.size();
+        boolean inOrder = true;
+        for (int i = 0; i < containers.size(); i++) {
+            if (content.getChildAt(firstIndex + i) != containers.get(i)) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (!inOrder) {
+            // Raising from the lowest layer to the highest leaves the highest one on top.
+            for (View container : containers) {
+                container.bringToFront();
+            }
+        }
+    }
 }
